The default texts for finished and failed uploads each carry their own copy of the rule that picks the file's name: the saved name for an http uri, the plain file name for anything else. The same branch stands three times, once in `showSuccess` and once in each `showFailure` overload, so a change to the rule or to the preference key can easily miss one of them. Please keep that rule in a single place within the class. Texts, parameters, defaults and the exception for an http uri without a saved name must all stay as they are.

The default value of `text` in `showSuccess` formats `R.string.successfully_uploaded_s` with a name. The name comes from an `if` inside the parameter list: when `uri.isHttpUrl()` is true, it is the string stored in `userPrefs` under `prefsKeyNameForUrl_` followed by the uri, otherwise it is `File(uri).name`. Both `showFailure` overloads contain the same `if`, wrapped in `R.string.failed_to_upload_s` instead. Only the string resource differs between success and failure; the rule for the name is identical in all three.

This is a maintenance problem, not a wrong result. The preference key prefix is spelled out three times, and so is the decision to use `!!` on the stored value. If someone changes one copy, the compiler does not complain about the other two, and a success notification could then name a file differently from a failure notification for the same uri. The branch also makes the parameter lists hard to read, because several lines of logic sit between the declaration of `uri` and that of `heading`.

I move the rule into one private function, `uploadNameOf(uri)`, which returns a non-null `String` and keeps the branch exactly as it is. Each default then becomes a single `getFormattedString` call with its own resource and `uploadNameOf(uri)`. Kotlin allows a default argument of a member function to call a private member of the same class, and `uri` is declared before `text`, so it is available there. Private visibility is enough because all three uses are in this class, and it adds nothing to what subclasses such as `FileUploadService` and `FileDownloadService` can call.

I considered removing the default from one `showFailure` overload, since the one with the `@StringRes` heading only resolves the string and delegates to the other. That would break any caller that relies on omitting `text` there, and such callers probably exist in the upload code. I also considered a helper that builds the whole text from a resource id, but the two resources are the only part that really varies, and leaving them in the signatures keeps it obvious which message each function shows. Sharing just the name is the smallest step that removes the repetition.

Two example inputs show that the results match. For the local path `/cache/in/report.pdf`, `isHttpUrl()` is expected to be false, so the present default passes `File(uri).name`, which is `report.pdf`, to the format call. With the helper, `uploadNameOf` takes the same `else` branch and returns `report.pdf` to the same format call. For an http uri whose saved name is `Invoice.pdf`, both the present expression and the helper read the same key and return `Invoice.pdf`, although the last segment of the uri may be something else entirely.

The awkward case is an http uri with no saved name. Today `!!` throws a `NullPointerException` while the default argument is evaluated, before the function body starts. The helper is called at that same point, so the exception still arrives before the body runs, just with one more frame in the stack trace. Falling back to the uri or to an empty name might be friendlier, but it would change behaviour, and this task rules that out. A caller that passes `text` explicitly never evaluates the default, so it does not read the preference either now or afterwards.

The comments need some care as well. The KDoc of `showSuccess` currently explains the saved name, the key prefix and the `!!`. That explanation belongs with the helper, so I move it there and let `showSuccess` refer to it, while its remark about `indeterminateStatus` stays. The KDoc of the `@StringRes` overload says that it follows the same rule as `showSuccess`; that would still be true, but it should point to the place where the rule now stands.

A test should pin the default text for `showSuccess` and for both `showFailure` overloads, once with a local path and once with an http uri that has a saved name. The http case should use a saved name that differs from the last segment of the uri, otherwise a mistaken use of `File(uri).name` would go unnoticed. One further case should check that an http uri without a saved name still throws when `text` is omitted, and that passing `text` explicitly for that same uri does not fail on the missing name.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * The name that the default upload texts show for [uri]. An http uri uses the name saved under
+     * prefsKeyNameForUrl_ plus the uri, and the !! throws if none was saved. Any other uri uses its
+     * file name.
+     */
+    private fun uploadNameOf(uri: String): String =
+        if (uri.isHttpUrl()) {
+            userPrefs.getStringPref("prefsKeyNameForUrl_$uri")!!
+        } else {
+            File(uri).name
+        }
+
+    /**
      * Only the fail status is cleared. Storing null removes the saved key and sends an Event with
      * no data.
      */
@@ -173,20 +185,12 @@
     }
 
     /**
-     * For an http uri the default text uses the name saved under prefsKeyNameForUrl_ plus the uri,
-     * and the !! throws if none was saved. For any other uri it uses the file name.
+     * The default text names the file through [uploadNameOf].
      * indeterminateStatus defaults to true when there is no pendingIntent.
      */
     open fun showSuccess(
         uri: String,
-        text: String = getFormattedString(
-            R.string.successfully_uploaded_s,
-            if (uri.isHttpUrl()) {
-                userPrefs.getStringPref("prefsKeyNameForUrl_$uri")!!
-            } else {
-                File(uri).name
-            }
-        ),
+        text: String = getFormattedString(R.string.successfully_uploaded_s, uploadNameOf(uri)),
         heading: String? = null,
         action: FileAction? = null,
         pendingIntent: PendingIntent? = null,
@@ -391,18 +395,12 @@
 
     /**
      * This overload resolves the heading resource to a string and delegates. The default text
-     * follows the same saved-name-or-file-name rule as showSuccess.
+     * names the file through [uploadNameOf], as showSuccess does.
      */
     fun showFailure(
         retryIntent: Intent?,
         uri: String,
-        text: String = getFormattedString(R.string.failed_to_upload_s,
-            if (uri.isHttpUrl()) {
-                userPrefs.getStringPref("prefsKeyNameForUrl_$uri")!!
-            } else {
-                File(uri).name
-            }
-        ),
+        text: String = getFormattedString(R.string.failed_to_upload_s, uploadNameOf(uri)),
         @StringRes heading: Int,
         action: FileAction? = null,
         pendingIntent: PendingIntent? = null,
@@ -416,13 +414,7 @@
     open fun showFailure(
         retryIntent: Intent?,
         uri: String,
-        text: String = getFormattedString(R.string.failed_to_upload_s,
-            if (uri.isHttpUrl()) {
-                userPrefs.getStringPref("prefsKeyNameForUrl_$uri")!!
-            } else {
-                File(uri).name
-            }
-        ),
+        text: String = getFormattedString(R.string.failed_to_upload_s, uploadNameOf(uri)),
         heading: String? = null,
         action: FileAction? = null,
         pendingIntent: PendingIntent? = null,
